A container reply loses any container ID or name that is set on it before its info object exists. The setters only log a null pointer, and the getters go on answering 0 and an empty string, so the caller cannot tell that the value was thrown away. An ID or name set in that state should be readable straight away and should carry over to the info object once one arrives. Values the info object already has must win, and a name must never end up on a different container. Replies that already have an info object should behave as they do now.

The reply does not hold the container ID and name itself. Both getters and both setters go through the info field, and that field has a value only after convertFromSOAP assigns it or someone calls setInfo. Until then the object looks usable, but it cannot remember which container it is about.

The setters show this most clearly. setContainerID calls info.setContainerID inside a try, and when info is null the resulting NullPointerException is caught and traced with the text "The ReceivingContainerInfo object is null!". The comment beside it admits that the new ID is dropped and not stored anywhere. setContainerName has the same shape. Both return normally, so the caller gets no signal beyond a log entry, and the next read contradicts the write that was just made.

Take a reply with no info object, on which a caller sets ID 42 and name "Dock 3". Under the present lines both calls end in a trace, getContainerID then returns 0 and getContainerName returns an empty string. If an info object without an ID or name is attached afterwards, 42 and "Dock 3" are still gone, because nothing kept them. With the new lines the getters return 42 and "Dock 3" immediately, and attaching that same bare info object copies both values into it.

The obvious alternative is to create an info object on demand inside the setters. The only construction I have to go on here passes a SoapObject, and handing it an invented or empty one would mean guessing how that class reads its input. It would also make getInfo return something non-null for a reply that never received any container data. Callers go directly from getInfo() to getItems(), so a hollow object could pass for a genuinely empty container. I would rather leave getInfo honest and keep the two values on the reply.

Another option is to move the ID and name permanently into the reply and stop delegating. That gives two copies of the same facts, and anyone who changes the info object directly would make them disagree. So the info object stays the single source whenever it exists, and the reply's own two fields serve only for the time when it does not. Each setter checks info first, stores the value and returns if it is null, and otherwise writes through as before.

The waiting values need a form for "nothing set". For the ID I use 0, since the getter already reports 0 when it has no info object, so setting 0 in that state still reads back as 0. For the name I use null, and the getter turns null into the empty string it gives today. A caller who sets a null name with no info object therefore still reads an empty string.

Attaching an info object is where the rules need care. One built from the server's data probably carries its own ID and name, and those must win: a caller who sets 42 and then attaches an object with ID 7 reads 7 today and should go on reading 7. So a waiting value only fills a hole, meaning an ID of 0 or a name that is null or has no characters. If the info object has its own name but no ID, it keeps the name and takes only the ID.

Filling the two holes independently would open a subtler trap. Suppose 42 and "Dock 3" are waiting and the arriving object has ID 7 and no name. Looking at the name alone would label container 7 as "Dock 3", which is worse than having no name. When both IDs are known and differ, the waiting pair describes some other container, so neither value is applied. A waiting name without an ID has nothing to contradict it and may fill an empty name.

The waiting values are cleared as soon as an info object is attached, whether they were used or not. Otherwise they could resurface later, for instance after setInfo(null) or when a second object is attached to a reused reply. With the clearing, detaching an info object gives 0 and an empty string from the getters, just as now. Calling setInfo(null) while values are still waiting leaves them waiting, since no object has arrived to receive them.

convertFromSOAP has to follow the same path, or a reply that is given an ID first and converted afterwards would skip the hand-over. It assigns the field directly today, so I route the new object through setInfo. The argument is built before setInfo runs, which means that if building it throws, the info field and any waiting values are left as they were. With nothing waiting, the hand-over returns before it reads or writes anything on the info object, so an ordinary conversion ends with the same info object holding the same content.

One visible difference is the trace: the null-object message no longer appears, because a missing info object is now a supported state and not an accident. The general catch around the write to info stays, so an exception thrown by the info object's own setter is still traced and swallowed. A NullPointerException from inside that setter lands there too, without the text blaming a null info object, which would have been wrong in that case anyway. The comments that describe dropped values and fixed fallbacks, including the one at the top, need to match the new behaviour.

A test should pin the 42 and "Dock 3" case before and after a bare info object is attached, and check that getInfo stays null in between. It should also attach an object with ID 7 and no name and expect 7 with no borrowed name, attach one that has its own name and expect that name to survive, and detach afterwards to confirm that 0 and an empty string come back. Finally, setting an ID while an info object is present should change that object directly, and converting with an ID already waiting should follow the same rules as setInfo. How a test obtains a bare info object still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for one receiving container. convertFromSOAP copies five paging and quantity
  * integers off the root object, then builds a ReceivingContainerInfo from that same root. The
- * container ID and name accessors read and write through that info object, so they depend on
- * conversion having produced it.
+ * container ID and name accessors read and write through that info object whenever there is one.
+ * Until then the response keeps the ID and name it is given, and hands them over to the info
+ * object that arrives, where that object has none of its own.
  */
 package com.mobile.skustack.models.responses.po;
 
@@ -16,6 +17,10 @@
 public class GetReceivingContainerInfoResponse extends ReceivingResponse{
 	
 	private ReceivingContainerInfo info;
+	// Container ID and name that were set while info is null. They wait here for setInfo().
+	// 0 and null mean that nothing is waiting.
+	private long pendingContainerID = 0;
+	private String pendingContainerName = null;
 	private int totalItems = 0;
 	protected int totalQty = 0;
 	protected int totalQtyReceived = 0;
@@ -45,42 +50,51 @@
 		setTotalItems(SoapUtils.getPropertyAsInteger(SoapObject, "TotalItems", 0));
 		setTotalQty(SoapUtils.getPropertyAsInteger(SoapObject, "TotalQtyOrdered", 0));
 		setTotalQtyReceived(SoapUtils.getPropertyAsInteger(SoapObject, "TotalQtyReceived", 0));
-		this.info = new ReceivingContainerInfo(SoapObject);
+		// Goes through setInfo() so that an ID or name set before conversion is not lost. If the
+		// constructor throws, info and the waiting values stay as they were.
+		setInfo(new ReceivingContainerInfo(SoapObject));
 	}
 
 	public long getContainerID() {
-		// Returns 0 when info is null, for example after a failed conversion.
-		return (info != null)? info.getContainerID(): 0;
+		// With no info object this is the ID waiting for one, or 0 when none was set.
+		return (info != null)? info.getContainerID(): pendingContainerID;
 	}
 
 	public void setContainerID(long containerID) {
+		if (info == null)
+		{
+			// Nothing to write through to yet, so the ID waits for setInfo().
+			pendingContainerID = containerID;
+			return;
+		}
+		
 		try 
 		{
-			// With no info object, the NullPointerException is logged and the new ID is dropped,
-			// not stored anywhere.
 			info.setContainerID(containerID);
-		} 
-		catch (NullPointerException E) 
-		{
-			Trace.printStackTrace(getClass(), E, "The ReceivingContainerInfo object is null!");
 		} catch (Exception E) {
 			Trace.printStackTrace(getClass(), E);
 		}
 	}
 
 	public String getContainerName() {
-		// Returns an empty string when info is null.
-		return (info != null)? info.getContainerName(): "";
+		if (info != null)
+			return info.getContainerName();
+		
+		// With no info object this is the name waiting for one, or an empty string.
+		return (pendingContainerName != null)? pendingContainerName: "";
 	}
 
 	public void setContainerName(String containerName) {
+		if (info == null)
+		{
+			// Nothing to write through to yet, so the name waits for setInfo().
+			pendingContainerName = containerName;
+			return;
+		}
+		
 		try 
 		{
 			info.setContainerName(containerName);
-		} 
-		catch (NullPointerException E) 
-		{
-			Trace.printStackTrace(getClass(), E, "The ReceivingContainerInfo object is null!");
 		} catch (Exception E) {
 			Trace.printStackTrace(getClass(), E);
 		}
@@ -91,8 +105,42 @@
 		return info;
 	}
 
+	/**
+	 * Attaches the info object that the container accessors read and write through. An ID or name
+	 * set earlier, while there was no info object, only fills in what the new object lacks.
+	 * Passing null leaves waiting values in place.
+	 */
 	public void setInfo(ReceivingContainerInfo info) {
 		this.info = info;
+		
+		if (info != null)
+			applyPendingContainer();
+	}
+
+	/**
+	 * Hands the waiting ID and name to the info object and forgets them, used or not, so that
+	 * they cannot reappear on a later object.
+	 */
+	private void applyPendingContainer() {
+		long waitingID = pendingContainerID;
+		String waitingName = pendingContainerName;
+		pendingContainerID = 0;
+		pendingContainerName = null;
+		
+		if (waitingID == 0 && waitingName == null)
+			return;
+		
+		// Two known IDs that differ mean the waiting values belong to another container.
+		long infoID = info.getContainerID();
+		if (waitingID != 0 && infoID != 0 && waitingID != infoID)
+			return;
+		
+		if (infoID == 0 && waitingID != 0)
+			setContainerID(waitingID);
+		
+		String infoName = info.getContainerName();
+		if (waitingName != null && (infoName == null || infoName.length() == 0))
+			setContainerName(waitingName);
 	}
 
 	@Override
